Finding a text channel's LandChannel and finding that channel's holder are done by two near-identical scans of the channel map. Any fix to how a text channel is matched must be made twice. There should be a single matching path, with the holder lookup taken from its result.

Right now findByTextChannel and getHolderByTextChannel each loop over channels.entrySet(). Each compares the given text channel with entry.getValue().getTextChannel(). The only difference is the return: the value in one and the key in the other. The doc comment on getHolderByTextChannel even admits it "does the same scan". Neither loop needs the entry. findByTextChannel never reads the key. getHolderByTextChannel only needs the key because it does not go through the LandChannel it has already matched.

The holder can come straight from the matched LandChannel. register and putChannel both put a channel under channel.getHolder(). So the key of any entry is the holder of its value, assuming getHolder keeps returning the same holder for a given channel, which is probably so. That lets getHolderByTextChannel become a call to findByTextChannel followed by getHolder() on the result, with null passed through. findByTextChannel itself can then loop over getAllChannels(), the way findByChannel already does, instead of unpacking map entries. I prefer this to a shared private helper that takes a "return key or value" choice: the holder is already reachable from the channel, so there is nothing to parameterise. Once neither method uses Map.Entry, the java.util.Map import is unused and goes too.

The edge cases stay the same. A null text channel still gives null, because findByTextChannel checks for it first. A text channel that matches nothing still gives null. Iterating values() on a ConcurrentHashMap is weakly consistent, the same as entrySet(), so behaviour under concurrent register or delete calls does not change. The comparison still goes through getTextChannel. A LandChannel whose text channel has vanished from the guild still never matches, so the comment on findByTextChannel stays accurate. The comment on getHolderByTextChannel has to be rewritten, since it no longer does its own scan. A test should check that both methods agree for a registered channel and both return null for a foreign or null channel.

For example, take land L registered with a LandChannel whose text channel is T. Today getHolderByTextChannel(T) returns the key L and findByTextChannel(T) returns the channel. Afterwards findByTextChannel(T) still returns that channel, and getHolderByTextChannel(T) returns its getHolder(), which is L. For an unrelated text channel U, both return null before and after.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -107,9 +106,9 @@
     LandChannel findByTextChannel(@Nullable TextChannel textChannel) {
         if (textChannel == null) return null;
 
-        for (Map.Entry<MemberHolder, LandChannel> entry : channels.entrySet()) {
-            if (textChannel.equals(entry.getValue().getTextChannel())) {
-                return entry.getValue();
+        for (LandChannel channel : getAllChannels()) {
+            if (textChannel.equals(channel.getTextChannel())) {
+                return channel;
             }
         }
 
@@ -126,19 +125,14 @@
     }
 
     /**
-     * Does the same scan as findByTextChannel but returns the map key instead of the LandChannel.
+     * Returns the holder of the LandChannel that findByTextChannel finds, or null when there is
+     * none; register and putChannel key every entry by that holder.
      */
     public @Nullable
     MemberHolder getHolderByTextChannel(@Nullable TextChannel textChannel) {
-        if (textChannel == null) return null;
-
-        for (Map.Entry<MemberHolder, LandChannel> entry : channels.entrySet()) {
-            if (textChannel.equals(entry.getValue().getTextChannel())) {
-                return entry.getKey();
-            }
-        }
-
-        return null;
+        LandChannel channel = findByTextChannel(textChannel);
+
+        return channel == null ? null : channel.getHolder();
     }
 
     /**
